The login screen is built by one very long reloadData method. Phone input, send-code button, code input, agreement sentence, view model observers and the closing of other activities all run together. The phone watcher styles a button that is only bound further down, and the agreement sentence repeats the same builder steps for every piece. Changing one part means reading all of it. Please restructure the setup so that reloadData reads as a short outline and each part of the screen can be understood by itself. What users see and what the other login classes rely on must stay the same.

The setup in reloadData begins with three writes that reset the stored ids and a call to UpgradeManager.checkUpdate, and then goes straight into finding the phone clear icon. From there it carries on through every widget on the screen, the view model observers and the toMain handling without a break. Nothing in that run is wrong in its result, but nothing marks where one concern ends and the next begins either, except short comments.

The clearest symptom is the comment above the phone watcher. It says that the watcher uses authCodeButton, which is only assigned further down, and that this works because the watcher runs after reloadData has returned. That is true, yet a comment that has to defend the order of statements is a sign that the order is hard to follow. Somebody who moves the button code, or sets text on the phone field during setup, has to know about that remark.

The second symptom is where the button's appearance lives. The text colour, enabled flag and background for both states sit inside the phone field's onTextChanged, while the button's lookup, its initial setEnabled(false) and its click listener come after the watcher is closed. To answer the question of how the send-code button looks and when it works, I have to read two separate stretches of code, one of them nested inside an anonymous class.

The third is the agreement sentence. It is four slices, and each one creates a Slice.Builder from a string resource, sets textColor to 0xFF333333 and adds a Slice. The two links also set underline and a LoginLinkObserver with tag 0 or 1. One builder variable is reassigned for each slice, and a comment has to explain that the fresh builder keeps link settings from leaking into the plain text that follows.

I want reloadData to keep the id reset and the update check, then name the steps: bindSendCodeButton, bindPhoneInput, bindSmsCodeInput, bindAgreement, observeLoginViewModels and closeOtherActivitiesForMain. Each step is a private method of the activity. The code inside most of them stays in the sequence it has today, so a reader comparing the screen before and after finds the same statements under a name.

The one deliberate reordering is that the send-code button is bound before the phone field. That removes the forward reference instead of explaining it. It is safe because bindSendCodeButton only looks up a view, disables it and attaches the listener with tag 3, and none of that depends on the phone field. By the time the phone watcher is attached, the button it switches is already there, and the comment in reloadData can give a plain reason for the order.

The state change itself moves into updateSendCodeButton, which takes a boolean saying whether the phone number is complete. The watcher still owns the length comparison, because the length of the text is a fact about the phone field. The colours and drawables belong to the button, so they sit next to its binding. I do not call the new method from bindSendCodeButton, because today the initial state only sets the enabled flag and leaves colour and background alone; painting them there could alter the first appearance.

A concrete input shows that the rule is unchanged. With 13 characters in the phone field, the present branch sets 0xFF333333, enables the button and applies the common_shape_ffab1b_hollow_radius_15dp_bg drawable. Under the new shape the watcher passes true and updateSendCodeButton performs those same three calls in the same order. With 12 characters, the present else branch sets 0xFF666666, disables the button and applies common_shape_999999_hollow_radius_15dp_bg; now the watcher passes false and the same calls follow. A length of 14 also gives false, since the comparison remains an equality and not a minimum.

For the agreement text I add agreementSlice, which takes a string resource and an optional LoginLinkObserver. It always sets the text colour, and it sets the underline and click listener only when a link is given. Since every call makes its own builder, the leak that the old comment warns about cannot arise. For login_mqj_protocol_sure the argument is null, so the result is plain coloured text, as now; for login_mqj_user_protocol it receives the observer with tag 0 and comes out underlined and clickable, as now. applySlices is still called once, after all four slices.

I considered moving these pieces into separate classes, for instance one that owns the phone field and its button. That does not fit the program. LoginActionListener reads and writes the activity's public fields directly, such as phoneEditText, protocolSelected and protocolSelectIcon, and LoginResultObserver styles authCodeButton itself. Moving those fields would force changes in other files for no gain in behaviour. Private methods on the activity give the readable outline while every field keeps its name, type and visibility.

The toMain check stays inside closeOtherActivitiesForMain, so reloadData can call it unconditionally and still do nothing when the flag is false. It remains the last step, after the observers are registered, which is the sequence today. The remark that every LoginActivity is skipped and that destroyed or finishing activities are left alone becomes the method's documentation, because it describes the whole method and not just the line it stands above.

One existing comment would otherwise turn stale: the documentation of loginViewModel says that it is assigned in reloadData. The assignment moves into observeLoginViewModels, so that sentence has to name the new place, while the statement that the field is null until reloadData runs remains correct because that is the only caller. The private names are specific to this screen on purpose, since a private method that matched a visible method of the base activity would not compile; AppBaseActivity probably has nothing by these names, but a build will confirm it.

Since behaviour must not move, a test should pin what the user can observe. Typing 12, 13 and 14 characters in the phone field should leave the send-code button disabled, enabled and disabled in turn, with the text colour following. Right after setup the button should be disabled. The agreement sentence should show its four pieces in order, with only the user agreement and privacy pieces responding to a tap, each with its own tag.

The toMain path deserves a check as well. With the flag set, another open activity should be finished while the login screen stays; with it unset, nothing else should be finished. Beyond that, compiling the other login classes against this one is a useful check in its own right, because they depend on the public fields and on checkPhoneValid, and nothing here should oblige them to change.

@@ -78,7 +78,7 @@
     public boolean smsCodeSent;
 
     /**
-     * Assigned in reloadData through ViewModelProvider, so it is scoped to this activity and stays
+     * Assigned in observeLoginViewModels through ViewModelProvider, so it is scoped to this activity and stays
      * null until reloadData runs.
      */
     public LoginViewModel loginViewModel;
@@ -133,6 +133,20 @@
         SharedPreferencesHelper.getInstance(this).putString("kitchen_home_id_key", "");
         SharedPreferencesHelper.getInstance(this).putString("tuya_user_id_key", "");
         UpgradeManager.checkUpdate(this, null);
+        // The send-code button comes first, because the phone watcher switches it on and off.
+        bindSendCodeButton();
+        bindPhoneInput();
+        bindSmsCodeInput();
+        bindAgreement();
+        observeLoginViewModels();
+        closeOtherActivitiesForMain();
+    }
+
+    /**
+     * Binds the phone input and both clear icons. The watcher on the input shows or hides the
+     * phone clear icon and tells the send-code button whether the number is complete.
+     */
+    private void bindPhoneInput() {
         // 手机号清除按钮
         phoneClearIcon = findViewById(R.id.ic_app_login_phone_number_clear);
         // Each LoginActionListener receives this activity and an integer tag: 1 for the phone
@@ -143,8 +157,8 @@
         smsClearIcon.setOnClickListener(new LoginActionListener(this, 2));
         // 手机号输入框
         phoneEditText = findViewById(R.id.et_app_login_phone_number);
-        // This watcher uses authCodeButton, which is only assigned further down; that works
-        // because it runs on text changes, after reloadData has returned.
+        // The watcher only judges the length of the text; how the send-code button looks in each
+        // state is up to updateSendCodeButton.
         phoneEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -161,18 +175,10 @@
                     phoneClearIcon.setVisibility(View.GONE);
                 }
 
-                // Exactly 13 characters enables the send-code button with its active text color
-                // and background; any other length, such as 12 or 14, disables it again. The
-                // number itself is not stored here, because checkPhoneValid reads it later.
-                if (charSequence.length() == 13) {
-                    authCodeButton.setTextColor(0xFF333333);
-                    authCodeButton.setEnabled(true);
-                    authCodeButton.setBackgroundResource(R.drawable.common_shape_ffab1b_hollow_radius_15dp_bg);
-                } else {
-                    authCodeButton.setTextColor(0xFF666666);
-                    authCodeButton.setEnabled(false);
-                    authCodeButton.setBackgroundResource(R.drawable.common_shape_999999_hollow_radius_15dp_bg);
-                }
+                // Exactly 13 characters counts as a complete number; any other length, such as 12
+                // or 14, does not. The number itself is not stored here, because checkPhoneValid
+                // reads it later.
+                updateSendCodeButton(charSequence.length() == 13);
             }
 
             @Override
@@ -180,14 +186,42 @@
                 //nothing to do
             }
         });
-
+    }
+
+    /**
+     * Binds the send-code button, which stays disabled until the phone input reports a complete
+     * number.
+     */
+    private void bindSendCodeButton() {
         // 短信验证码发送按钮
         authCodeButton = findViewById(R.id.btn_app_login_auth_code);
         // 默认禁用
         authCodeButton.setEnabled(false);
         // 发送验证码
         authCodeButton.setOnClickListener(new LoginActionListener(this, 3));
-
+    }
+
+    /**
+     * Switches the send-code button between its active and its disabled state.
+     *
+     * @param phoneComplete true when the phone input holds a complete number
+     */
+    private void updateSendCodeButton(boolean phoneComplete) {
+        if (phoneComplete) {
+            authCodeButton.setTextColor(0xFF333333);
+            authCodeButton.setEnabled(true);
+            authCodeButton.setBackgroundResource(R.drawable.common_shape_ffab1b_hollow_radius_15dp_bg);
+        } else {
+            authCodeButton.setTextColor(0xFF666666);
+            authCodeButton.setEnabled(false);
+            authCodeButton.setBackgroundResource(R.drawable.common_shape_999999_hollow_radius_15dp_bg);
+        }
+    }
+
+    /**
+     * Binds the SMS code input and the login button below it.
+     */
+    private void bindSmsCodeInput() {
         // 验证码加载
         smsCodeEditText = findViewById(R.id.et_app_login_sms_auth_code);
         // Unlike the phone field, this one is copied on every edit, so smsAuthCode mirrors the
@@ -217,37 +251,48 @@
 
         // 短信验证码登录按钮
         ((AppCompatTextView) findViewById(R.id.btn_app_login_login)).setOnClickListener(new LoginActionListener(this, 4));
-
-        // The agreement sentence is four slices added in order: lead-in text, the underlined
-        // user-agreement link, joining text, and the underlined privacy link, with
-        // LoginLinkObserver tags 0 and 1 for the two links; applySlices is called once, after all
-        // four are added.
+    }
+
+    /**
+     * Builds the agreement sentence and binds its check icon. The sentence is four slices added in
+     * order: lead-in text, the user-agreement link, joining text and the privacy link, with
+     * LoginLinkObserver tags 0 and 1 for the two links; applySlices is called once, after all four
+     * are added.
+     */
+    private void bindAgreement() {
         SpannableTextView spannableTextView = findViewById(R.id.tv_app_login_mqj_protocol_select_text);
-        Slice.Builder builder = new Slice.Builder(getResources().getString(R.string.login_mqj_protocol_sure));
-        builder.textColor = 0xFF333333;
-        spannableTextView.addSlice(new Slice(builder));
-        // A fresh builder is made for each slice, so underline and clickListener set for one link
-        // do not carry over to the plain text after it.
-        builder = new Slice.Builder(getResources().getString(R.string.login_mqj_user_protocol));
-        builder.textColor = 0xFF333333;
-        builder.underline = true;
-        builder.clickListener = new LoginLinkObserver(this, 0);
-        spannableTextView.addSlice(new Slice(builder));
-        builder = new Slice.Builder(getResources().getString(R.string.login_mqj_protocol_joint));
-        builder.textColor = 0xFF333333;
-        spannableTextView.addSlice(new Slice(builder));
-        builder = new Slice.Builder(getResources().getString(R.string.login_mqj_privacy_protocol));
-        builder.textColor = 0xFF333333;
-        builder.underline = true;
-        builder.clickListener = new LoginLinkObserver(this, 1);
-        spannableTextView.addSlice(new Slice(builder));
+        spannableTextView.addSlice(agreementSlice(R.string.login_mqj_protocol_sure, null));
+        spannableTextView.addSlice(agreementSlice(R.string.login_mqj_user_protocol, new LoginLinkObserver(this, 0)));
+        spannableTextView.addSlice(agreementSlice(R.string.login_mqj_protocol_joint, null));
+        spannableTextView.addSlice(agreementSlice(R.string.login_mqj_privacy_protocol, new LoginLinkObserver(this, 1)));
         spannableTextView.applySlices();
 
         protocolSelectIcon = findViewById(R.id.tv_mqj_protocol_select_icon);
         // mqj未选中
         protocolSelected = false;
         protocolSelectIcon.setOnClickListener(new LoginActionListener(this, 0));
-
+    }
+
+    /**
+     * Makes one piece of the agreement sentence.
+     *
+     * @param textResId string resource of the piece
+     * @param link      click handler of an underlined link, or null for plain text
+     */
+    private Slice agreementSlice(int textResId, LoginLinkObserver link) {
+        Slice.Builder builder = new Slice.Builder(getResources().getString(textResId));
+        builder.textColor = 0xFF333333;
+        if (link != null) {
+            builder.underline = true;
+            builder.clickListener = link;
+        }
+        return new Slice(builder);
+    }
+
+    /**
+     * Creates both view models and connects their LiveData to the observers of this screen.
+     */
+    private void observeLoginViewModels() {
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         userCenterMineViewModel = new ViewModelProvider(this).get(UserCenterMineViewModel.class);
 
@@ -256,9 +301,13 @@
         loginViewModel.countdown.observe(this, new LoginResultObserver(this, 1));
         loginViewModel.loginResult.observe(this, new LoginResultObserver(this, 0));
         userCenterMineViewModel.userInfoLiveData.observe(this, new LoginActivity$5(this));
-
-        // Skips every LoginActivity, including this one, and finishes only activities that are
-        // neither destroyed nor already finishing.
+    }
+
+    /**
+     * Does nothing unless toMain is set. Skips every LoginActivity, including this one, and
+     * finishes only activities that are neither destroyed nor already finishing.
+     */
+    private void closeOtherActivitiesForMain() {
         if (toMain) {
             // 结束所有页面（除登录页面）
             List<Activity> activities = ActivityManager.activities;
